The rules for folding a newly arrived page into a tab's cached ding list are written out separately for the all, unread and sent tabs. These cover an empty first response, replacement of repeated dings, when more pages are reported, and newest-first order. Any correction has to be made three times, and one missed copy would leave the tabs paging differently without anyone noticing. Please have all three tabs follow a single definition of these rules, including what an empty list looks like. What subscribers receive on success or failure must stay as it is today.

The success callbacks of the three fetches do the same job on three different fields. Each one checks for a missing cache and a missing page, adopts the first page as the cache, merges later pages, sorts, and emits. Apart from allList, unreadList and sentList, the statements match. I compare them branch by branch first, because sharing them is only safe if no tab has a deliberate exception, and I find none.

The cost of this arrangement is in maintenance. The interesting decisions sit in the middle of each callback: how repeats are replaced and how hasMore is derived. If someone adjusts the hasMore comparison for the all tab and forgets sent, both still compile and both still show dings, but one stops paging at a different moment. The explanations have already drifted apart: the all branch carries the full reasoning, unread refers back to it, and sent has one short remark.

So I want one method that takes a tab's current cache and the page that arrived, and returns the cache to keep. Each callback then assigns the result to its own field and emits it. The field is the only thing that differs between tabs, so it should be the only thing left in the callbacks that needs reading with care.

I consider going further and collapsing the three fetch methods into one that takes the tab name. The field then becomes a problem: a method cannot assign to whichever field it is handed, so the caches would have to move into a map or a small holder object. That is a larger reshaping of the request and error plumbing, and it is not needed to get the rules into one place. The merge is where a mistake would be subtle, so I stop there.

The opposite, smaller option is to extract only the removeAll, addAll and hasMore lines. That leaves the null checks and the sort repeated, and the treatment of a response without data is as much a rule as the count comparison. I prefer mergePage to own the whole decision, from no cache at all to the sorted result.

The awkward case is a response with no data before anything is cached. Today the callback emits a fresh empty model and returns early, leaving the field null so that the next response still counts as the first. I keep that by letting mergePage return null there. The callback stores null over null, which changes nothing, and emits a new empty model in its place. Returning an empty model from mergePage instead would cache it by accident, and the next page would then have its hasMore computed from counts rather than taken from the response.

That empty model is also built by hand in the failure fallbacks, with the same two statements. Since the success path now needs a helper for it, I use newEmptyList in the fallbacks as well. Their choice between cache and placeholder stays, so a failure after a successful load still returns what was loaded. The helper builds a new object each time. A shared constant would be wrong, because the model is mutable and a subscriber could alter it for everyone.

Take a concrete merge. The all tab holds 20 dings and a page of 10 arrives, 4 of them already cached. At present oldCount is 20, removeAll brings the list to 16, addAll brings it to 26, and 20 < 26 makes hasMore true. In mergePage the same statements run on cached, which is the very object allList refers to, so the result is again 26 dings with hasMore true. If all 10 repeat, the size goes 20, 10, 20 and hasMore is false, both before and after.

Now take the first response. With sentList null and a page whose dingList is null, the present code emits an empty model and leaves sentList null. Under the new code hasData is false, mergePage returns null, sentList stays null, and the subscriber receives an empty model from newEmptyList. If the next page holds 3 dings, it becomes the cache with its own hasMore value untouched, exactly as happens now.

There is a difference between a missing list and an empty one that I must not blur. A page with a null dingList on a filled cache leaves hasMore alone, while a page with a non-null list of size zero goes through the merge and sets hasMore to false, because the count does not grow. Likewise an empty but non-null first list is adopted as the cache. The hasData flag tests only for null, so both cases keep their present outcome.

Identity matters too. The first page object itself is the cache, and later pages change it in place, so a subscriber holding an earlier emission sees the later contents. Copying inside mergePage might look cleaner, but it would alter that and could lose any other fields the model carries. I therefore reassign the local cached to page and return it, with no copy, and say so in a comment.

One ordering detail shifts. Today the field is assigned before the sort; with a returned value it is assigned after. This only shows if the sort throws on a first page, for instance on a null element: the broken page would no longer stay behind as the cache. In a normal response the two orders cannot be told apart, and I do not think the old order is worth protecting. For a cache that already exists, the assignment just stores the same reference again.

Nothing changes for callers. The presenter calls fetchAll, fetchUnread and fetchSent with a message id and a direction and subscribes to the result; names, parameters and return types are unchanged, and both helpers are private. No new import is needed, since ArrayList and Collections are already in use here.

A test should drive each tab through the same sequence with a stubbed service: a response without data, a first page, a page that partly overlaps, a page that repeats entirely, and then a failure. After each step it should check the order, the size and hasMore, and that the failure yields the cached list. Running one sequence against all three tabs is the useful part, because it pins down that they agree. The overlap check relies on DingModel equality, so the stub should probably use separate but equal objects, provided that class defines equality by value, which still has to be checked.

@@ -78,6 +78,42 @@
     }
 
 
+    /**
+     * Folds one page into a tab's cache and returns the cache to keep, sorted newest first. All
+     * three tabs follow these rules. Returns null when there is neither a cache nor any data, so
+     * the next response is still treated as the first one.
+     */
+    private DingListModel mergePage(DingListModel cached, DingListModel page) {
+        boolean hasData = page != null && page.dingList != null;
+        if (cached == null) {
+            if (!hasData) {
+                return null;
+            }
+            // The first response object itself becomes the cache; later merges change it in place.
+            cached = page;
+        } else if (hasData) {
+            int oldCount = cached.dingList.size();
+            // Removing and then re-adding the page replaces any entries it repeats, using
+            // DingModel equality, so duplicates do not pile up.
+            cached.dingList.removeAll(page.dingList);
+            cached.dingList.addAll(page.dingList);
+            // True only if the page added new items. For example, 20 cached and a page of 10 where
+            // 4 repeat gives 26, so true; if all 10 repeat, the count is 20 again, so false.
+            cached.hasMore = oldCount < cached.dingList.size();
+        }
+        Collections.sort(cached.dingList, comparator);
+        return cached;
+    }
+
+    /**
+     * Builds a new placeholder on every call, because the model is mutable. It is never cached.
+     */
+    private DingListModel newEmptyList() {
+        DingListModel empty = new DingListModel();
+        empty.dingList = new ArrayList(0);
+        return empty;
+    }
+
     public Observable<DingListModel> fetchAll(String cursor, @DingService.FetchDirection String fetchDirection) {
         // Observable.create runs this body on each subscribe, so every subscription issues a new
         // request.
@@ -105,40 +141,8 @@
 
                     @Override
                     public void onSuccess(DingListModel dingListModel) {
-                        // With no cache and no data, a fresh empty list is emitted but not cached,
-                        // so the next response is still treated as the first one.
-                        if (allList == null && (dingListModel == null || dingListModel.dingList == null)) {
-                            DingListModel empty = new DingListModel();
-                            empty.dingList = new ArrayList(0);
-                            emitter.onNext(empty);
-                            emitter.onComplete();
-                            return;
-                        }
-                        if (allList == null) {
-                            // The first response object itself becomes the cache, so later merges
-                            // change that same instance.
-                            allList = dingListModel;
-                        } else {
-                            // A response with no data on a filled cache leaves both the list and
-                            // hasMore as they were. The cache is still re-sorted and emitted.
-                            if (dingListModel == null || dingListModel.dingList == null) {
-                            } else {
-                                int oldCount = allList.dingList.size();
-                                // Removing and then re-adding the page replaces any entries it
-                                // repeats, using DingModel equality, so duplicates do not pile up.
-                                allList.dingList.removeAll(dingListModel.dingList);
-                                allList.dingList.addAll(dingListModel.dingList);
-                                // hasMore is true only if the page added new items. For example,
-                                // with 20 cached and a page of 10 where 4 repeat, the count drops
-                                // to 16 and then rises to 26, so hasMore is true. If all 10
-                                // repeat, the count returns to 20 and hasMore is false.
-                                allList.hasMore = oldCount < allList.dingList.size();
-                            }
-                        }
-                        // Sorting after every merge keeps the list newest first, whichever
-                        // direction the page came from.
-                        Collections.sort(allList.dingList, comparator);
-                        emitter.onNext(allList);
+                        allList = mergePage(allList, dingListModel);
+                        emitter.onNext(allList != null ? allList : newEmptyList());
                         emitter.onComplete();
                     }
                 });
@@ -152,8 +156,7 @@
             if (allList != null) {
                 dingListModel = allList;
             } else {
-                dingListModel = new DingListModel();
-                dingListModel.dingList = new ArrayList(0);
+                dingListModel = newEmptyList();
             }
             return dingListModel;
         });
@@ -179,31 +182,8 @@
 
                     @Override
                     public void onSuccess(DingListModel dingListModel) {
-                        // The same rules as in fetchAll apply here: an empty first response is not
-                        // cached, and later pages merge into unreadList without duplicates.
-                        if (unreadList == null && (dingListModel == null || dingListModel.dingList == null)) {
-                            DingListModel empty = new DingListModel();
-                            empty.dingList = new ArrayList(0);
-                            emitter.onNext(empty);
-                            emitter.onComplete();
-                            return;
-                        }
-                        if (unreadList == null) {
-                            unreadList = dingListModel;
-                        } else {
-                            if (dingListModel == null || dingListModel.dingList == null) {
-                            } else {
-                                int oldCount = unreadList.dingList.size();
-                                unreadList.dingList.removeAll(dingListModel.dingList);
-                                unreadList.dingList.addAll(dingListModel.dingList);
-                                // As in fetchAll, hasMore reflects only whether this page brought
-                                // in any unread dings not already cached.
-                                unreadList.hasMore = oldCount < unreadList.dingList.size();
-                            }
-                        }
-                        Collections.sort(unreadList.dingList, comparator);
-
-                        emitter.onNext(unreadList);
+                        unreadList = mergePage(unreadList, dingListModel);
+                        emitter.onNext(unreadList != null ? unreadList : newEmptyList());
                         emitter.onComplete();
                     }
                 });
@@ -216,8 +196,7 @@
             if (unreadList != null) {
                 dingListModel = unreadList;
             } else {
-                dingListModel = new DingListModel();
-                dingListModel.dingList = new ArrayList(0);
+                dingListModel = newEmptyList();
             }
 
             return dingListModel;
@@ -245,28 +224,8 @@
 
                     @Override
                     public void onSuccess(DingListModel dingListModel) {
-                        if (sentList == null && (dingListModel == null || dingListModel.dingList == null)) {
-                            DingListModel empty = new DingListModel();
-                            empty.dingList = new ArrayList(0);
-                            emitter.onNext(empty);
-                            emitter.onComplete();
-                            return;
-                        }
-                        if (sentList == null) {
-                            sentList = dingListModel;
-                        } else {
-                            if (dingListModel == null || dingListModel.dingList == null) {
-                            } else {
-                                int oldCount = sentList.dingList.size();
-                                sentList.dingList.removeAll(dingListModel.dingList);
-                                sentList.dingList.addAll(dingListModel.dingList);
-                                // hasMore becomes false whenever a sent page adds nothing new to
-                                // the cache.
-                                sentList.hasMore = oldCount < sentList.dingList.size();
-                            }
-                        }
-                        Collections.sort(sentList.dingList, comparator);
-                        emitter.onNext(sentList);
+                        sentList = mergePage(sentList, dingListModel);
+                        emitter.onNext(sentList != null ? sentList : newEmptyList());
                         emitter.onComplete();
                     }
                 });
@@ -279,8 +238,7 @@
             if (sentList != null) {
                 dingListModel = sentList;
             } else {
-                dingListModel = new DingListModel();
-                dingListModel.dingList = new ArrayList(0);
+                dingListModel = newEmptyList();
             }
 
             return dingListModel;
